The shared test base fails badly when something goes wrong. If a config change passed to start names text that is not in config.yml, the part silently starts with the unchanged config, so the test may pass for the wrong reason. An odd number of change strings ends in a bare array index error, and a missing config.yml ends in a null pointer error. When an expected log line is missing or an event handler threw, the shared assertion only reports "expected true". The harness should refuse such mistakes and say plainly what is missing or what went wrong.

Every part's test class extends this base and calls start first, sometimes with pairs of old and new text to patch the part's config.yml. The loop applies each pair with String.replace and never checks whether the old text occurs. A replace that matches nothing returns the string unchanged, so a test that thinks it lowered a price or a level still runs against the shipped config. As config.yml evolves from part to part, this silent no-op is the likeliest way for a test to pass for the wrong reason.

The loop also reads changes[i + 1] without checking that the arguments come in pairs. start("a", "b", "c") fails with an ArrayIndexOutOfBoundsException on index 3, which gives no hint about the mistake. Reading the config chains getResourceAsStream straight into a Scanner. When a part has no config.yml on its test class path, the Scanner constructor gets null and throws a NullPointerException. The Scanner and the stream are never closed either.

The shared assertion has the same problem in a different spot. It checks log lines with assertTrue(saw(...)) and event failures with assertFalse over a stream. When one of these fails, JUnit reports only the expected boolean. It does not say which line was never logged or which "Could not pass event" entries appeared, and those entries are exactly what someone debugging a broken handler needs.

So the one purpose is to make the harness name what went wrong. In start I assert that changes.length % 2 is 0, with a message saying the changes come in pairs. For each pair I assert that the config contains the old text before replacing it. The reading moves into a private helper that opens the resource in try-with-resources and asserts it is not null before the Scanner touches it. Try-with-resources accepts a null resource, so the assertion inside it is reached and the message explains what is missing. The helper returns scanner.useDelimiter("\\A").next() exactly as today, so a config that is found reads the same.

For the log, I add assertSaw(String... lines). It asserts saw(line) for each line with a supplier message naming that line. I also add assertNoEventErrors(), which collects the log lines starting with "Could not pass event" into a List and asserts the list is empty, printing it on failure. The shared assertion then uses both. The checks are the same ones as before, with the same conditions. Only the failure messages get richer, so nothing is loosened. I considered checking for event errors automatically after every test. But a part may provoke a handler failure on purpose, and making that implicit would change what callers' tests get today. I keep it as an explicit call instead.

Examples: start() with no arguments behaves as now, because the length 0 passes the pair check and the loop does nothing. start("a", "b", "c") now stops at the first assertion with the pairs message instead of an index error. A pair whose old text is absent from config.yml now fails, quoting that text, where today it starts the server unchanged. In the shared assertion, if "[Alice] Max Level reached!" is never logged, the failure now reads never logged "[Alice] Max Level reached!" instead of a bare expected true.

Edge cases: the lambda in assertSaw captures the loop variable of an enhanced for, which is effectively final, so this compiles. server.log already supports stream() and contains with String elements, so filtering and collecting to a List of String fits the existing use. An empty old text would pass contains and then behave as replace already does. I leave that alone because no test has a reason to pass it.

New imports are assertNotNull, InputStream, List and Collectors. assertFalse stays imported because subclasses may rely on it arriving through static imports only in their own files, and it costs nothing. The callers I know of call start() with no arguments or use saw and the shared assertion as before, so they keep compiling and get the same results. Parts 001 and 003 keep calling assertUpgradeSignRefusesMaxLevelAndShortGems unchanged.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
+import java.util.stream.Collectors;
 
 import me.mrCookieSlime.CSCoreLibPlugin.currency.Currency;
 
@@ -25,10 +29,18 @@
 	protected Server server;
 	protected Console console;
 
-	/** Starts the server as the console does, after replacing text in config.yml (old, new, ...). */
+	/**
+	 * Starts the server as the console does, after replacing text in config.yml (old, new, ...).
+	 * Every old text must occur in the part's config.yml, so a change that no longer matches fails the test
+	 * instead of quietly starting with the unchanged config.
+	 */
 	protected void start(String... changes) throws Exception {
-		String config = new Scanner(getClass().getResourceAsStream("/config.yml"), "UTF-8").useDelimiter("\\A").next();
-		for (int i = 0; i < changes.length; i += 2) config = config.replace(changes[i], changes[i + 1]);
+		assertEquals(0, changes.length % 2, "config changes come in pairs of old and new text");
+		String config = readConfig();
+		for (int i = 0; i < changes.length; i += 2) {
+			assertTrue(config.contains(changes[i]), "config.yml does not contain \"" + changes[i] + "\"");
+			config = config.replace(changes[i], changes[i + 1]);
+		}
 		File folder = new File(dir, "plugins/PrisonGems");
 		folder.mkdirs();
 		Files.write(new File(folder, "config.yml").toPath(), config.getBytes("UTF-8"));
@@ -46,6 +58,27 @@
 		return server.log.contains(line);
 	}
 
+	/** Fails, naming the first missing line, unless the server logged every one of the lines. */
+	protected void assertSaw(String... lines) {
+		for (String line: lines) assertTrue(saw(line), () -> "never logged \"" + line + "\"");
+	}
+
+	/** Fails, naming them, if any event handler threw: the server logs those as "Could not pass event ...". */
+	protected void assertNoEventErrors() {
+		List<String> errors = server.log.stream().filter(l -> l.startsWith("Could not pass event")).collect(Collectors.toList());
+		assertTrue(errors.isEmpty(), () -> "event handlers threw: " + errors);
+	}
+
+	/** The part's own config.yml, as its jar ships it. */
+	private String readConfig() throws Exception {
+		try (InputStream in = getClass().getResourceAsStream("/config.yml")) {
+			assertNotNull(in, "the part has no config.yml on its test class path");
+			try (Scanner scanner = new Scanner(in, "UTF-8")) {
+				return scanner.useDelimiter("\\A").next();
+			}
+		}
+	}
+
 	/** The player's balance in the part's "Balance" currency. */
 	protected double gems(String player) {
 		return Currency.all.get("Balance").getBalance(server.getPlayer(player));
@@ -61,11 +94,10 @@
 	 */
 	protected void assertUpgradeSignRefusesMaxLevelAndShortGems() {
 		run("Alice use", "Alice use", "/gems set Alice 20", "Alice sign [Upgrade]|Efficiency||", "Alice use");
-		assertTrue(saw("[Alice] Max Level reached!"));
-		assertTrue(saw("[Alice] PrisonGems > You do not have enough Gems (200 Gems)"));
+		assertSaw("[Alice] Max Level reached!", "[Alice] PrisonGems > You do not have enough Gems (200 Gems)");
 		assertEquals("[\u00A77MAGNET II]", held("Alice").getItemMeta().getLore().toString());
 		assertEquals(2, held("Alice").getEnchantmentLevel(Enchantment.DIG_SPEED));
 		assertEquals(20, gems("Alice"));
-		assertFalse(server.log.stream().anyMatch(l -> l.startsWith("Could not pass event")));
+		assertNoEventErrors();
 	}
 }
